The table ad host spells out the full singleton lookup for the ad manager at all ten places where it talks to it, and setupWindow fetches the window twice for two settings. The noise hides what each renderer callback really does. The rules on whether the activity acts before or after reporting are scattered over inline comments, and the render failure case has none. Tidy this up so that each callback shows only its event and its action, and the ordering rules are written down once. Events, their order and the window's appearance must stay exactly as they are.

This activity is mostly glue. It reads an ad and a slot from the manager, hands them to a renderer, and passes the renderer's events back to the manager. Because the job is so thin, how easily it reads matters more than anything else, and today the same long expression, TableScreenAdManager.getInstance(), opens every one of those conversations: two in loadAd, seven in interactionListener and one in onDestroy.

The repetition is harmless at run time. Its cost is to the reader. In onAdClicked the only interesting word is the last one, yet it sits at the end of a line that looks like every other line. In onAdClosed and onAdRenderFail the call to finish is the thing that sets them apart from the plain forwards, and it is easy to pass over. If the way to reach the manager ever changes, ten places have to follow.

I want one private method, adManager(), that returns TableScreenAdManager.getInstance(), with every conversation going through it. The obvious alternative is a final field filled when the activity is constructed. I prefer the method because it keeps the present timing: the singleton is asked at the moment of each call, not once before onCreate. With a field I would have to rely on the manager never being replaced during the activity's life. That is probably true of a singleton, but a readability change has no business resting on it.

The method declares TableScreenAdManager as its return type. That is almost certainly what getInstance gives back, since the calls on it are specific to this ad format, but the compiler is the check that settles it. I keep the method private so the activity gains nothing that other code could start to depend on. The listener is an anonymous class inside the activity, so it can call the method directly, just as it already calls finish.

In loadAd the two reads stay two separate statements, with the native ad read first and the slot second. I could fold both into the renderer's constructor call and drop the locals, but the constructor takes the slot before the ad, so that would swap the order of the two reads. It probably makes no difference, but there is nothing to gain from finding out, and the named locals read well.

setupWindow shows the same habit on a smaller scale. It calls getWindow() once to reach the decor view and again to set the status bar colour, and it keeps a decorView local for a single use. Holding the window instead gives one lookup and two settings on it. The flags remain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100, or 0x500, both before and after. The colour is still Color.TRANSPARENT and is still applied second. This needs an import of android.view.Window.

The comments in the listener need the same care. onAdClosed says that the manager hears of the close before the activity finishes. onAdRenderFail follows the same rule and says nothing about it. onAdRenderSuccess has the opposite order with its own remark, and onAdFinished explains why it does not finish the activity. These are parts of one contract, so I state it once in the Javadoc of interactionListener and let the bodies speak for themselves. I considered copying the close comment into the failure callback, but that only adds another duplicate.

Take a close as an example. Today onAdClosed() calls onAdClosed on the manager and then finish(). With the new method it makes the same call on the same object, then finish(). A render failure carrying some adError passes that same object on to the manager's onAdRenderFail and then finishes, in both forms. The argument is untouched and nothing is checked or swallowed along the way.

A successful render is the case where the order runs the other way. For a view v, the present code first does adContainer.addView(v) and then tells the manager onAdRenderSuccess(). I keep that sequence as it is. If addView throws, for instance because v already has a parent, the manager is not told of a success today, and it still will not be. That is why I do not try to build a common report-then-act helper for all the callbacks: it would have to bend around this one.

The remaining edge is teardown. onDestroy calls super.onDestroy() first and onActivityDestroyed on the manager second, and both stay in that order. Because adManager() looks the singleton up afresh, an event that arrives late reaches whatever getInstance returns at that moment, exactly as now. Nothing is stored in the activity that could go stale.

What other code relies on stays in place. TableScreenAdManager passes TableScreenActivity.class to its superclass constructor, so the class has to keep its name and remain an activity that can be launched, and it does. interactionListener keeps its name, type and public visibility, and loadAd and setupWindow keep their signatures. The header comment gains one sentence pointing at adManager(), so that the next person to add an event uses it.

A test should pin the order, since that is one thing a slip here could break. With a recording manager, I would fire onAdClosed and onAdRenderFail and check that each is recorded before the activity is finishing. I would fire onAdRenderSuccess and check that the container already holds the view when the manager is told. onAdFinished, onAdClicked, onAdShow and onAdShake should each reach the manager once and leave the activity open. A last check would assert that the decor view's flags equal 0x500 after onCreate.

@@ -4,7 +4,7 @@
  * draw under a transparent status bar and builds a TableScreenTemplateRenderer from the ad and
  * slot the manager holds. Renderer events pass through interactionListener, which forwards each
  * one to the manager. A successful render adds its view to the container, and a close or a render
- * failure finishes the activity.
+ * failure finishes the activity. Every call to the manager goes through adManager().
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.table.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -46,8 +47,8 @@
     public final void loadAd() {
         // Precondition: TableScreenExpressAd.showAdView must already have stored the ad in the
         // manager.
-        INativeAd nativeAd = TableScreenAdManager.getInstance().getNativeAd();
-        AdSlot adSlot = TableScreenAdManager.getInstance().getAdSlot();
+        INativeAd nativeAd = adManager().getNativeAd();
+        AdSlot adSlot = adManager().getAdSlot();
 
         renderer = new TableScreenTemplateRenderer(this, adSlot, nativeAd);
         // Attached before render so that callbacks fired during rendering reach the manager.
@@ -56,13 +57,23 @@
     }
 
     public final void setupWindow() {
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
     /**
+     * Forwards every renderer event to the manager. Three events also act on the activity, and
+     * their order matters:
+     * <ul>
+     * <li>a close or a render failure is reported to the manager first, then finishes the
+     * activity;</li>
+     * <li>a successful render adds its view to the container first, then is reported.</li>
+     * </ul>
+     * No other event finishes the activity, not even onAdFinished.
+     * <p>
      * Unlike the reward host, this listener keeps no showing flag, so the back key always uses the
      * default handling and closes the activity.
      */
@@ -70,44 +81,40 @@
 
         @Override
         public void onAdClicked(View view) {
-            TableScreenAdManager.getInstance().onAdClicked();
+            adManager().onAdClicked();
         }
 
         @Override
         public void onAdShow(View view) {
-            TableScreenAdManager.getInstance().onAdShow();
+            adManager().onAdShow();
         }
 
         @Override
         public void onAdClosed() {
-            TableScreenAdManager.getInstance().onAdClosed();
-            // The manager is told about the close before the activity finishes.
+            adManager().onAdClosed();
             finish();
         }
 
         @Override
         public void onAdRenderFail(AdError adError) {
-            TableScreenAdManager.getInstance().onAdRenderFail(adError);
+            adManager().onAdRenderFail(adError);
             finish();
         }
 
         @Override
         public void onAdRenderSuccess(View view) {
-            // The view is added to the container before success is reported to the manager.
             adContainer.addView(view);
-            TableScreenAdManager.getInstance().onAdRenderSuccess();
+            adManager().onAdRenderSuccess();
         }
 
         @Override
         public void onAdFinished() {
-            // Finishing the ad does not close the activity; only a close or a render failure calls
-            // finish.
-            TableScreenAdManager.getInstance().onAdFinished();
+            adManager().onAdFinished();
         }
 
         @Override
         public void onAdShake() {
-            TableScreenAdManager.getInstance().onAdShake();
+            adManager().onAdShake();
         }
     };
 
@@ -115,6 +122,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Tells the manager the host is gone, after the framework teardown.
-        TableScreenAdManager.getInstance().onActivityDestroyed();
+        adManager().onActivityDestroyed();
+    }
+
+    /**
+     * The manager that holds the ad and receives its events. It is looked up on every call and not
+     * kept in a field, so the activity never holds on to an instance of its own.
+     */
+    private static TableScreenAdManager adManager() {
+        return TableScreenAdManager.getInstance();
     }
 }
